When a field annotated with NumberRange fails validation, the default message reads the same whichever of lt, gt, le or ge was broken, and also when the value is not a number at all. Whoever reads it has to look up the declaration to learn what to correct. A failure under the default message should also say which limit or reason applies. Messages set on the annotation must appear exactly as written. A number without a decimal value, such as Double.NaN, should be reported as an ordinary violation instead of raising an exception out of validation.

The checker folds four comparisons into one boolean expression and returns it. A false result tells the validation provider only that something failed, so the provider builds its violation from the annotation's message template, which is a single key for every case. The non-number branch returns a bare false too. Five different reasons for failing therefore end up as one text, and the checker, the only place that knows which reason applied, throws that knowledge away.

There is a second gap just before the comparisons. The value becomes a BigDecimal from its toString text, and that constructor throws NumberFormatException for "NaN", "Infinity" and "-Infinity". The type test above it judges the type, and it probably accepts Double, since the header comment speaks of fractional values. A Double.NaN in an annotated field then does not fail the constraint: the exception leaves isValid, and the provider turns it into a ValidationException. The caller gets no set of violations at all, so the findings for every other field are lost with it.

Take a field declared with lt=10 and ge=1. Today 10 fails because its comparison with lt gives 0, and 0.99 fails because it lies below ge, yet both yield the template {cn.com.torlario.yusp.commons.validation.annoation.NumberRange.message} and nothing more. With the new lines 10 yields that same template followed by " (< 10)", and 0.99 yields it followed by " (>= 1)". The values 1 and 9.5 still pass, as the example comment in the method says.

I keep the message key at the front and add a short suffix, instead of substituting a sentence of my own. The key resolves through a resource bundle, and applications may have translated or overridden it; a fixed English sentence would discard that. Separate keys for each bound would be tidier in principle, but they need bundle entries that have to exist everywhere the constraint is used, and a missing entry shows up as a raw key in braces. Comparison signs with a number need no translation. The two non-bound reasons, "not a number" and "no decimal value", are in English, which I accept for cases that point to a programming mistake more than to user input. It remains to be checked that the bundle text does not already print the bounds, since the suffix would then repeat one of them.

A message written on the annotation is a deliberate choice, so I leave it alone. The checker remembers ann.message() and only builds its own violation when that equals the default key. To make the comparison safe I move the key into one constant that both the annotation default and the checker use, so the two cannot drift apart. The value of the default does not change, so code that reads the annotation sees what it saw before.

Choosing which bound to name needs some care, because the unset bounds are the long extremes and they take part in the comparisons as well. Suppose le=100 and a BigDecimal of 1E+30. That value breaks le, but it also breaks the unset lt, so reporting the first comparison that fails would print "< 9223372036854775807", which is true and useless. I therefore name the tighter of the two upper bounds: lt when it is no greater than le, otherwise le. Any value that breaks either one necessarily breaks the tighter one, so the text is never wrong. The lower side mirrors this with gt and ge, and on a tie the strict bound wins, because it is the one that excludes the shared number.

Naming the tighter bound also explains an existing surprise. With no bounds set, Long.MAX_VALUE fails because lt is strict; now the violation says "< 9223372036854775807", which at least shows why. I do not change that outcome, since which finite values pass is not in question here. If a range is contradictory and a value breaks both sides, the upper side is reported, and there is still exactly one violation per field, as today.

For the conversion I catch NumberFormatException around the value only. The bounds come from Long text and always parse. Catching it at that point, instead of testing for Double and Float specials beforehand, covers any number type whose text BigDecimal cannot read. Such a value cannot be said to lie within the range, so failing is the right answer, and it fails under a custom message too.

Callers will notice two things. The violation's message and its message template carry the suffix whenever the default is in use, so code that compares either one for equality with the old text needs adjusting. And NaN or an infinity now appears among the violations where an exception used to come out. In addition, the context argument is now used on failure, so a unit test that calls the checker directly with a null context and the default message would break.

Tests should pin the suffix for each of the four bounds used alone, the le=100 case with a value beyond the long range, and the tie between lt and le. They should also cover NaN and both infinities giving one violation without an exception, a non-number giving "not a number", a custom message coming through untouched, and a passing value producing no violation.

@@ -2,7 +2,8 @@
  * Constraint requiring a numeric value to satisfy four long bounds at once: below lt, above gt, at
  * most le and at least ge. Non-numbers, as judged by CheckUtils.isNumberType, fail, and null
  * passes. The value and the bounds are turned into BigDecimal from their text, so fractional
- * values compare exactly.
+ * values compare exactly; a value whose text is no decimal number, such as NaN, fails as well.
+ * Under the default message a failure also names the bound or the reason it failed on.
  */
 package cn.com.torlario.yusp.commons.validation.annoation;
 
@@ -28,7 +29,11 @@
 @Constraint(validatedBy = { NumberRange.Checker.class })
 @Documented
 public @interface NumberRange {
-    String message() default "{cn.com.torlario.yusp.commons.validation.annoation.NumberRange.message}";
+    /**
+     * The default is followed by the broken bound or the reason in parentheses, for example
+     * "(&lt; 10)". Any other message is reported exactly as it is written.
+     */
+    String message() default Checker.DEFAULT_MESSAGE;
 
     Class<?>[] groups() default {};
 
@@ -58,12 +63,20 @@
     	
     	Long ge = 0L;
     	
+    	static final String DEFAULT_MESSAGE = "{cn.com.torlario.yusp.commons.validation.annoation.NumberRange.message}";
+    	
+    	/**
+    	 * Message declared on the annotation; only the default one gets a reason added.
+    	 */
+    	String message;
+    	
     	@Override
         public void initialize(NumberRange ann) {
     		lt = ann.lt();
     		gt = ann.gt();
     		le = ann.le();
     		ge = ann.ge();
+    		message = ann.message();
         }
 
         @Override
@@ -74,19 +87,42 @@
             }
             //check if is number type
             if(!CheckUtils.isNumberType(value)) {
-            	return false;
+            	return reject(context, "not a number");
             }
             //data to be validate
-        	BigDecimal currentValue = new BigDecimal(value.toString());
+        	BigDecimal currentValue;
+        	try {
+        		currentValue = new BigDecimal(value.toString());
+        	} catch(NumberFormatException e) {
+        		//NaN and the infinities are numbers by type, but BigDecimal can not hold them
+        		return reject(context, "no decimal value");
+        	}
         	BigDecimal ltValue = new BigDecimal(lt.toString());
         	BigDecimal gtValue = new BigDecimal(gt.toString());
         	BigDecimal leValue = new BigDecimal(le.toString());
         	BigDecimal geValue = new BigDecimal(ge.toString());
         	// Example: lt=10 with ge=1 accepts 1 and 9.5 but rejects 10 and 0.99.
-        	return currentValue.compareTo(ltValue) < 0 && 
-        			currentValue.compareTo(gtValue) > 0 && 
-        			currentValue.compareTo(leValue) <= 0 && 
-        			currentValue.compareTo(geValue) >= 0;
+        	// A value that breaks either bound of a side always breaks the tighter one, so that
+        	// one is named. An unset bound is then only named when its side has no other.
+        	if(currentValue.compareTo(ltValue) >= 0 || currentValue.compareTo(leValue) > 0) {
+        		return reject(context, lt <= le ? "< " + lt : "<= " + le);
+        	}
+        	if(currentValue.compareTo(gtValue) <= 0 || currentValue.compareTo(geValue) < 0) {
+        		return reject(context, gt >= ge ? "> " + gt : ">= " + ge);
+        	}
+        	return true;
+        }
+
+        /**
+         * Fails the value, adding the reason to the message unless the annotation sets its own.
+         */
+        private boolean reject(ConstraintValidatorContext context, String reason) {
+        	if(DEFAULT_MESSAGE.equals(message)) {
+        		context.disableDefaultConstraintViolation();
+        		context.buildConstraintViolationWithTemplate(DEFAULT_MESSAGE + " (" + reason + ")")
+        				.addConstraintViolation();
+        	}
+        	return false;
         }
     }
 }
